The accident checklist screen crashes with a bare NullPointerException when it is opened without a valid "id" extra, or when the chosen layout lacks one of the subheadline views. The stack trace says nothing about the cause. Opening the screen wrongly should fail at once, with a message that names the bad "id" value or the missing view, so the mistake is easy to find.

Today connectVariableToXmlFields reads the "id" extra four times and calls equals on it each time. If the extra is missing, the first equals call throws a NullPointerException. If the extra is present but is none of "1" to "4", no setContentView call runs at all. The code then looks up the subheadline views and calls backArrow.setOnClickListener, and that throws a NullPointerException because no layout with that id was loaded. The same thing happens if a layout is loaded but lacks one of the three subheadline ids. In every one of these cases the crash points at a line that is not the real mistake. The existing comment even admits this: a missing extra "makes equals throw" and any other value "leaves no layout set".

First I read the extra once into a local id and choose the layout with a single if/else-if chain. I compare the constant against the value ("1".equals(id)), so a null never throws. The final else throws an IllegalArgumentException whose message names the extra, the allowed range and the value it got: "none" when the extra is absent, otherwise the value in quotes. I use an exception rather than a finish() because the only known caller, Ratgeber, builds the intent itself. A bad id is a programming error that should stay loud, and it should not become a silently empty screen. I keep the if/else chain instead of a switch on strings, because the file sticks to plain if statements and I do not want to depend on the source level.

Second, the view lookups go through a small private helper, requireSubheadlineView. It calls findViewById and throws an IllegalStateException if the result is null. The message names the id extra and the missing view. The casts to TextView and ImageView stay at the call sites, so the field types and onClick's identity comparisons do not change. I update both comments so they describe the new failure behaviour instead of the old NullPointerException.

Examples. With no "id" extra, the present code throws a NullPointerException at the first equals. The new code throws IllegalArgumentException with "…got: none". With id "5", the present code gets past the if statements and dies with a NullPointerException at backArrow.setOnClickListener. The new code stops in the else branch with "…got: \"5\"". With id "2" and a complete layout, both versions load ratgeber_verletzte and bind the same three views, so callers passing valid ids see no difference. The exception type does change for bad input, but nothing should be catching a crash out of onCreate.

A test should start the activity with no extra, with "5", and with each of "1" to "4". It should assert the exception type and that the message contains the offending value, and check that the valid ids still show the "ViewTitle" text in the subheadline. Whether all four layouts really contain the subheadline ids still has to be checked against the layout resources. The new helper will point at the exact view if any of them does not.

@@ -40,20 +40,21 @@
 	@Override
 	public void connectVariableToXmlFields() {
 		Boolean customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		// The "id" extra must be present and one of "1" to "4". A missing extra makes equals throw
-		// a NullPointerException, and any other value leaves no layout set, so the lookups below
-		// find no views.
-		if (getIntent().getStringExtra("id").equals("1")) {
+		// The "id" extra must be present and one of "1" to "4". A missing or unknown value is a
+		// caller error and fails here with a message naming it, instead of later on a missing view.
+		String id = getIntent().getStringExtra("id");
+		if ("1".equals(id)) {
 			setContentView(R.layout.ratgeber_unfallstelle);
-		}
-		if (getIntent().getStringExtra("id").equals("2")) {
+		} else if ("2".equals(id)) {
 			setContentView(R.layout.ratgeber_verletzte);
-		}
-		if (getIntent().getStringExtra("id").equals("3")) {
+		} else if ("3".equals(id)) {
 			setContentView(R.layout.ratgeber_polizei);
-		}
-		if (getIntent().getStringExtra("id").equals("4")) {
+		} else if ("4".equals(id)) {
 			setContentView(R.layout.ratgeber_unfalldaten);
+		} else {
+			throw new IllegalArgumentException(
+					"Ratgeber_Unfallstelle needs an \"id\" extra of \"1\" to \"4\", got: "
+							+ (id == null ? "none" : "\"" + id + "\""));
 		}
 
 		if (customTitleSupported) {
@@ -62,12 +63,25 @@
 		}
 
 		// Each of the four layouts must contain these subheadline views, since they are looked up
-		// by the same ids whichever layout was loaded.
-		tv_viewTitle = (TextView) findViewById(R.id.textViewTitel_Subheadline);
-		backArrow = (ImageView) findViewById(R.id.imageViewBack_Subheadline);
+		// by the same ids whichever layout was loaded. A missing one fails with its name.
+		tv_viewTitle = (TextView) requireSubheadlineView(
+				R.id.textViewTitel_Subheadline, "textViewTitel_Subheadline");
+		backArrow = (ImageView) requireSubheadlineView(
+				R.id.imageViewBack_Subheadline, "imageViewBack_Subheadline");
 		backArrow.setOnClickListener(this);
-		menuButton = (ImageView) findViewById(R.id.imageViewMenu_Subheadline);
+		menuButton = (ImageView) requireSubheadlineView(
+				R.id.imageViewMenu_Subheadline, "imageViewMenu_Subheadline");
 		menuButton.setOnClickListener(this);
+	}
+
+	private View requireSubheadlineView(int viewId, String viewName) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout for \"id\" extra \""
+					+ getIntent().getStringExtra("id")
+					+ "\" lacks the subheadline view " + viewName);
+		}
+		return view;
 	}
 
 	@Override
